On the user agreement screen, any link that is not an ordinary web page, such as a mailto: or tel: contact link, gets loaded into the embedded browser. The browser cannot show these, so the user lands on an error page instead of their mail or phone app. Separately, tapping a download that no installed app can open throws an uncaught exception and closes the screen. Non-web links should be handed to a suitable app the same way downloads are. When no app can take a link or download, the agreement page should simply stay open.

The activity shows the agreement page in a WebView and routes navigation through its own AgreementWebViewClient. That client's shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url) and returns true for every URL, whatever its scheme. Downloads go through DownloadStarter, which parses the URL, builds an ACTION_VIEW intent and calls startActivity with no protection at all.

Both paths have a real defect. A WebView can only render schemes it understands, such as http, https and about. An agreement page often has a contact line written as a mailto: link, and sometimes a tel: link. Under the present code such a link is fed straight back into view.loadUrl. The WebView then probably shows its built-in error page for an unknown URL scheme, and that page becomes a history entry. So the user sees a broken page, has to press back to get to the agreement again, and never reaches the mail or dialer app the link was meant for.

The download path fails more harshly. startActivity throws ActivityNotFoundException when no installed app accepts the intent. A blob: or data: URL, or a file type nothing on the device handles, is enough for that. Nothing in onDownloadStart catches the exception, so it leaves the WebView callback and takes the process down. A null url would also make the intent construction fail with a NullPointerException. That is less likely, but it costs nothing to cover.

The fix I want rests on one idea. Anything that is not a web page leaves the WebView through the same ACTION_VIEW route downloads already use, and that route must never end the activity. So I am adding a private openExternally(String) helper to the activity. It rejects a null or blank address, and it wraps startActivity in a catch of ActivityNotFoundException. The failure is reported with LogModel.printLog under the existing "YT**UserAgreementA" tag, the same way onCreate reports a failed initView. The helper returns whether an app was started. No caller needs that value yet, but it makes the behaviour testable.

DownloadStarter then just delegates to the helper. I considered checking intent.resolveActivity first instead of catching the exception. Catching is simpler, though, and it also covers the case where the package manager's answer and the actual start disagree. It keeps the download path's behaviour identical when a handler exists.

For navigation, I am adding a static isWebScheme(String). It reads Uri.parse(url).getScheme() and compares it case-insensitively against http, https and about. Schemes in URLs are case-insensitive, so "HTTPS://..." should stay in the view too. about: stays inside because the WebView handles about:blank itself, and sending it to another app would make no sense. A URL with no scheme at all returns true and keeps loading in the WebView as today. That avoids changing behaviour for anything odd I have not thought of.

shouldOverrideUrlLoading keeps its existing shape for web URLs: loadUrl in the same view, then return true, so no external browser opens, as the current comment promises. For every other scheme it calls openExternally and still returns true. Returning true there is deliberate. If no app takes a tel: link, returning false would let the WebView try to load it and show the same error page I am removing. With true the page simply stays where it is. A null url returns false and lets the WebView apply its default handling. This is safer than calling Uri.parse(null), which would throw.

To reach openExternally, AgreementWebViewClient has to drop its static modifier and become an inner class, like DownloadStarter and AgreementChromeClient already are. It is only constructed inside initView via new AgreementWebViewClient(), which works the same for an inner class, so nothing outside needs to change. The activity is only ever started with a plain intent, so no caller depends on the nested class. I am also giving the class a short doc comment matching the style of its two siblings. I am leaving onReceivedSslError, onPageStarted and onPageFinished exactly as they are.

Two comments become false and need updating. The file header currently says links open inside the same view and downloads go to an external handler. It will now say that web links stay inside, non-web links and downloads go to an external ACTION_VIEW handler, and failures are only logged. The DownloadStarter doc comment needs the same note about failure handling. The comment inside shouldOverrideUrlLoading is reworded so that it applies only to web pages, with a second comment explaining why non-web links return true.

Some concrete examples. With the present lines, a link "tel:123" reaches shouldOverrideUrlLoading, which calls view.loadUrl("tel:123") and returns true, and the WebView shows its error page. With the new lines, isWebScheme("tel:123") sees the scheme "tel" and returns false, so openExternally starts the dialer, or logs and does nothing if there is none; the agreement stays on screen. A link "HTTPS://example.org/a.html" is kept in the WebView by both versions. For a download of "blob:abc" on a device where nothing handles it, the old code throws ActivityNotFoundException out of onDownloadStart. The new code logs it and returns false.

A test should pin down several cases. isWebScheme should return true for "http://x", "HTTPS://x", "about:blank" and a scheme-less "page.html", and false for "mailto:a", "tel:1" and "market://x". In a Robolectric-style test of shouldOverrideUrlLoading, a mailto: URL should return true and fire an ACTION_VIEW intent without loading anything into the view. An http URL should still be loaded into the view. openExternally with null, a blank string, or a URL no app resolves should return false without throwing.

One edge case I am accepting: intent: URLs now go to ACTION_VIEW as a raw URI rather than being parsed into their embedded intent. Usually nothing handles them, so they end up logged and ignored. That is still better than the error page the WebView shows today.

@@ -1,10 +1,12 @@
 /*
- * Shows the user agreement page in a WebView with JavaScript enabled. Links open inside the same
- * view, downloads go to an external ACTION_VIEW handler, the page title becomes the activity
+ * Shows the user agreement page in a WebView with JavaScript enabled. Web links open inside the
+ * same view; non-web links such as mailto: or tel: and downloads go to an external ACTION_VIEW
+ * handler, and are only logged when no app takes them. The page title becomes the activity
  * title, and back steps through page history before leaving.
  */
 package com.garrilin.yt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +39,40 @@
         webView.loadUrl(com.garrilin.smart.app.MyApplication.baseUrl + "phone/protocal/agreement.html");
     }
 
+    /**
+     * Hands an address the WebView cannot show itself to whatever app handles ACTION_VIEW for it.
+     * Returns false when the address is empty or no installed app accepts it; the failure is only
+     * logged so that the agreement page stays open.
+     */
+    private boolean openExternally(String url) {
+        if (url == null || url.trim().length() == 0) {
+            LogModel.d("YT**UserAgreementA", "empty external url");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogModel.printLog("YT**UserAgreementA", e);
+            return false;
+        }
+    }
+
+    /**
+     * True for addresses the WebView renders itself: http, https and about, compared without
+     * regard to case. An address without a scheme is also kept in the WebView.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +98,21 @@
     }
 
     /**
-     * Inner class so that it can call the activity's startActivity; every download link goes to
-     * whatever app handles ACTION_VIEW for that URL.
+     * Inner class so that it can use the activity's openExternally; every download link goes to
+     * whatever app handles ACTION_VIEW for that URL, and is only logged when no app takes it.
      */
     class DownloadStarter implements DownloadListener {
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternally(url);
         }
     }
 
-    static class AgreementWebViewClient extends WebViewClient {
+    /**
+     * Inner class so that non-web links can be handed to the activity's openExternally.
+     */
+    class AgreementWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
@@ -95,9 +132,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogModel.d("YT**UserAgreementA", "url:" + url);
-            // Loads every link in this same WebView and returns true, so no external browser is
-            // opened.
-            view.loadUrl(url);
+            if (url == null) {
+                return false;
+            }
+            if (isWebScheme(url)) {
+                // Web pages load in this same WebView and return true, so no external browser is
+                // opened.
+                view.loadUrl(url);
+                return true;
+            }
+            // mailto:, tel: and other non-web links cannot be shown by the WebView; they go to an
+            // installed app instead. True is returned either way so the WebView never tries to load
+            // them and show its unknown-scheme error page.
+            openExternally(url);
             return true;
         }
     }
